When the control sender is not started, a response to a server request is thrown away with only a log warning. A response produced during a short reconnect therefore never reaches the server, even though the handler recovers on its own moments later. I want an opt-in way to keep a bounded number of such responses and deliver them in their original order once sending works again. When the bound is exceeded, the oldest kept response should be discarded. The default must stay as it is today. Requests are out of scope, because their callers need a message id straight away.

At present, `send(ClientResponse)` checks `isStarted()`, logs "JMS not started. Could not send response message" and returns when the producer is not running. Otherwise it hands the response to `sendAndReturn`, which builds an `ObjectMessage` from the current session and passes it to the inherited `send`. The handler has its own reconnect story: `warnConnectionGoneBad` tells the user it "will automatically try to reconnect in the background", and `warnConnectionRestored` reports "Connected to server again." Any response produced between those two moments is lost for good. That is the gap. The connection is expected to come back, but whatever the client answered while it was gone never arrives.

The fix belongs in this class, because only this class knows whether the producer is started. I want a per-handler limit, `maxPendingResponses`, that defaults to zero. At zero nothing changes: same early return, same warning text. Above zero, a response that arrives while `isStarted()` is false goes into a deque, oldest first. If the deque is already at the limit, the oldest entry is removed and a warning names the discarded response. The kept responses are sent later, in order, through the existing `sendAndReturn`.

I make the limit a setter rather than a new constructor argument. The shared `INSTANCE` is what the rest of the program uses: the JBoss messaging system keeps it as its client transport, and `ClientTransportFactory` returns it. A constructor option would never reach that object. A setter on the existing instance lets whoever wires up messaging turn the feature on without touching those callers. The setter rejects negative values with an `IllegalArgumentException`. Lowering the limit trims the oldest kept responses down to the new size, so setting zero also empties the buffer. A small count getter gives a test, and anyone curious, a way to see what is waiting.

I only buffer responses. `send(ClientRequest)` returns the JMS message id, which JMS assigns only when the message is actually sent. A request that is merely kept has no id to return, and a caller getting `null` already knows from the existing comment that nothing was sent. So the request path keeps its early return of `null`. It does, however, flush pending responses before sending a new request. That way a request the client starts after reconnecting cannot overtake answers to earlier server requests.

Deliveries happen in a public `sendPendingResponses()`. It takes the deque's lock, does nothing if `isStarted()` is still false, and otherwise removes and sends each kept response in turn. I call it from three places. The first is the start of the started branch of `send(ClientResponse)`, before the new response, so order is preserved. The second is the request path. The third is `warnConnectionRestored`, after the dialog, because that is probably the point at which the producer has just come back. If the producer turns out not to be started there yet, the `isStarted()` check simply leaves the responses for the next send. Making the method public also lets code that starts JMS the first time, rather than through a reconnect, push the backlog out without waiting for the next response.

Concurrency matters here. Responses can plausibly come from whatever thread processes server requests, while the restore notice probably comes from the reconnect thread. All access to the deque and to `maxPendingResponses` happens while holding the deque's monitor, and `send(ClientResponse)` holds it across both the flush and its own send. That costs some parallelism, but it keeps two threads from interleaving the backlog with a fresh response. Since the monitor is reentrant, calling `sendPendingResponses()` from inside `send` is safe. `ArrayDeque` is not thread-safe, so the monitor is required rather than optional. Because the limit is only read under the same lock, it needs no `volatile`.

One failure case needs a decision: building a message for a kept response can fail. `sendAndReturn` already logs "Unable to construct message" and returns `null`, and today a live response in that situation is dropped. I keep that behaviour for kept responses: each one is removed before the attempt, and a failure only costs that one. The alternative, stopping the flush and keeping the failing response at the head, would let one unserialisable response block everything behind it forever. I would rather not trade one kind of loss for a worse one.

Take an example with the limit at 2 and the producer not started. Three responses r1, r2 and r3 arrive. Today each produces "JMS not started. Could not send response message" and all three are gone. With the new lines, r1 and r2 are kept. When r3 arrives, r1 is discarded with a warning naming it and r3 is added, so the deque holds r2 then r3. When the connection is restored, `warnConnectionRestored` shows its dialog and then sends r2 followed by r3. A later response r4 is then sent directly, because the deque is empty.

With the default limit of zero and the same three arrivals, the new code takes the branch that logs exactly the old warning and returns. Nothing is kept, the count stays at zero, and flushes find an empty deque, so callers that never touch the setter see no difference. The request path is unchanged except for the flush of an empty deque. It still returns `null` when not started, still returns the message id after sending, and still logs and returns `null` when reading the id fails.

The class comment says both paths check that the producer is started and then wrap and send. That stays true of what happens once the producer is started. It no longer describes the whole response path, though, so I extend it to say that responses can optionally be kept and sent in order later. The new field and methods get their own short javadoc in the style of the existing `INSTANCE` comment. I need `java.util.ArrayDeque` and `java.util.Deque` imports, placed next to the existing `java.io.Serializable` import.

A test should pin down several things. With the limit at zero, a response sent while not started leaves the count at zero and is never passed to the producer. With a limit of two and three responses while stopped, the count is two and the first response is the one missing. After the handler is started and `sendPendingResponses()` or a new response send runs, the kept responses go out before the new one, in their original order, and the count returns to zero. Lowering the limit from two to one drops the older of two kept responses, and a negative limit throws. A request sent after start should also trigger the flush, with the kept responses going out before the request message.

Some things stay deliberately unbuffered. Requests are still refused while stopped, and kept responses live only in memory, so a client restart loses them. That matches the handler's current in-memory nature and avoids inventing any stored format the server might later depend on.

@@ -3,7 +3,9 @@
  * client transport both for responses to server requests and for requests that start on the
  * client. Both paths check that the producer is started, wrap the object in an ObjectMessage from
  * the current session and pass it to the inherited send. For requests, the JMS message id assigned
- * during sending is returned to the caller.
+ * during sending is returned to the caller. Responses that arrive while the producer is not
+ * started are dropped, unless keeping them is turned on with setMaxPendingResponses, in which case
+ * a bounded number of them are sent in their original order once the producer is started.
  */
 package dk.talnotia.eclub.util.jms.control;
 
@@ -14,6 +16,8 @@
 import dk.talnotia.eclub.util.jms.AbstractJMSProducerListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -32,6 +36,17 @@
 	 */
 	private static final ControlSenderHandler INSTANCE = new ControlSenderHandler(new AbstractJMSListener.IgnoreWarnings());
 
+	/**
+	 * Responses kept while JMS was not started, oldest first. Also serves as the lock for
+	 * maxPendingResponses and for sending kept responses in order.
+	 */
+	private final Deque<ClientResponse> pendingResponses = new ArrayDeque<ClientResponse>();
+
+	/**
+	 * How many responses to keep while JMS is not started. Zero, the default, drops them.
+	 */
+	private int maxPendingResponses = 0;
+
 	public ControlSenderHandler(AbstractJMSListener.WarningHandler warningHandler)
 	{
 		super(warningHandler);
@@ -64,17 +79,32 @@
 	protected void warnConnectionRestored()
 	{
 		showWarningDialog("Client control response", "Connected to server again.");
+		sendPendingResponses();
 	}
 
 	@Override
 	public void send(ClientResponse response)
 	{
-		// If the producer is not started, the response is dropped with a warning.
-		if (!isStarted()) {
-			getLog().warn("JMS not started. Could not send response message");
-			return;
-		}
-		sendAndReturn(response);
+		synchronized (pendingResponses) {
+			// If the producer is not started, the response is kept when keeping is turned on and
+			// dropped with a warning otherwise.
+			if (!isStarted()) {
+				if (maxPendingResponses > 0) {
+					if (pendingResponses.size() >= maxPendingResponses) {
+						ClientResponse discarded = pendingResponses.removeFirst();
+						getLog().warn("JMS not started. Discarding oldest kept response {}", discarded);
+					}
+					pendingResponses.addLast(response);
+					getLog().warn("JMS not started. Keeping response message until it can be sent");
+					return;
+				}
+				getLog().warn("JMS not started. Could not send response message");
+				return;
+			}
+			// Kept responses go out first so the server sees them in their original order.
+			sendPendingResponses();
+			sendAndReturn(response);
+		}
 	}
 
 	@Override
@@ -89,6 +119,7 @@
 
 		try
 		{
+			sendPendingResponses();
 			ObjectMessage sentMessage = sendAndReturn(request);
 			if (sentMessage == null) {
 				return null;
@@ -117,6 +148,51 @@
 	}
 
 	/**
+	 * Keeps up to the given number of responses that arrive while JMS is not started, and sends
+	 * them in order once it is. When more arrive, the oldest kept response is discarded. Lowering
+	 * the limit discards the oldest kept responses above it; zero turns keeping off.
+	 */
+	public void setMaxPendingResponses(int maxPendingResponses)
+	{
+		if (maxPendingResponses < 0) {
+			throw new IllegalArgumentException("maxPendingResponses must not be negative: " + maxPendingResponses);
+		}
+		synchronized (pendingResponses) {
+			this.maxPendingResponses = maxPendingResponses;
+			while (pendingResponses.size() > maxPendingResponses) {
+				getLog().warn("Discarding kept response {}", pendingResponses.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Return the number of responses kept for sending once JMS is started
+	 */
+	public int getPendingResponseCount()
+	{
+		synchronized (pendingResponses) {
+			return pendingResponses.size();
+		}
+	}
+
+	/**
+	 * Sends the responses kept while JMS was not started, oldest first. Does nothing while JMS is
+	 * still not started.
+	 */
+	public void sendPendingResponses()
+	{
+		synchronized (pendingResponses) {
+			if (!isStarted()) {
+				return;
+			}
+			while (!pendingResponses.isEmpty()) {
+				// A response whose message cannot be built is logged and dropped, as in send.
+				sendAndReturn(pendingResponses.removeFirst());
+			}
+		}
+	}
+
+	/**
 	 * Return the instance of this class
 	 */
 	public static ControlSenderHandler getInstance()
